The mini-control fragments set their background from the sliding panel state exactly once, when the activity is created. If the panel later expands or collapses, the background stays whatever it was at creation, so the host has no proper way to keep it in step. The host should be able to tell the fragment the panel's new state and have the background follow. Passing through the dragging state should not flash the background, and repeated notifications of the same state should do nothing. Calls that arrive while the fragment has no view must be ignored safely.

Today the background is decided in a single block inside `onActivityCreated`. It builds a `TypedValue` and reads the host's panel state by casting to `ActivityMain` and calling `mSlidingUpPanelLayout_.getPanelState()`. For EXPANDED it resolves `R.attr.colorPrimary`. For COLLAPSED it calls `resolveAttribute` with `android.R.color.transparent`. It then passes `typedValue.data` to the subclass's `setBackgroundColor`. Nothing else in the base class ever calls `setBackgroundColor` again, so the colour is fixed at whatever the panel was doing when the fragment came up.

That is the gap. The comment says the background follows the panel state, but it only does so at creation. The panel in the host can expand and collapse many times after that. Each subclass (`FragmentMiniControlContext`, `FragmentMiniControlFiles`) implements `setBackgroundColor(int color)`. The host could call that directly, but then it would have to copy the EXPANDED/COLLAPSED resolution logic, and that logic lives here. The cleaner fix is to move the decision into one public method on the base class. The host can call it with a panel state, and `onActivityCreated` can use it too, so both paths share a single mapping.

The COLLAPSED branch is also odd. `android.R.color.transparent` is a colour resource, not a theme attribute, so passing it to `resolveAttribute` most likely finds nothing, and `data` stays at the initial 0. The result happens to be transparent only because 0 is the transparent ARGB value. I intend to return `Color.TRANSPARENT` for every non-expanded state. That is the same integer, 0, so the colour at creation does not change, and the intent becomes explicit. It needs an `android.graphics.Color` import. The EXPANDED branch keeps the same `resolveAttribute(R.attr.colorPrimary, typedValue, true)` call and returns `typedValue.data`. If that resolution ever failed, the result would still be 0, as it is now.

I split the work into two methods. `getBackgroundColorForPanelState` is protected and pure: state in, colour out. A subclass can override it to colour ANCHORED differently without touching the bookkeeping. `applyPanelState` is public and is what the host calls. It decides whether to apply anything at all, and then hands the colour to `setBackgroundColor`.

DRAGGING is the awkward state. With the present mapping, anything other than EXPANDED or COLLAPSED yields 0. If the host forwards every state change, a drag that starts from EXPANDED would briefly turn the background transparent and then back, which would flicker. So once a background has been applied, DRAGGING is ignored and the current colour stays until the panel settles. If nothing has been applied yet, DRAGGING still falls through to transparent. That matters for creation: if the fragment is created mid-drag, it gets 0 exactly as today. ANCHORED, HIDDEN and a null state keep today's 0 as well.

To avoid redundant work I remember the state last applied in `mAppliedPanelState_`, alongside a boolean `mBackgroundApplied_`. A separate boolean is needed because the state alone cannot tell "nothing applied" apart from "null applied". If the host reports the state that is already applied, the method returns without calling `setBackgroundColor`.

The view lifecycle needs care. When the fragment goes to the back stack, `onDestroyView` runs and clears `rootView_`. The subclasses' `setBackgroundColor` probably touches their views, so a host notification in that window could hit null views. `applyPanelState` therefore returns early when `getActivity()` or `getView()` is null. It needs the activity to reach the theme, and the view to have something to colour. The remembered state must also be cleared in `onDestroyView`. Otherwise, when the view is rebuilt and `onActivityCreated` runs again with the same panel state, the "same state" check would skip it and the new view would never get a background. Resetting both fields next to `rootView_ = null` handles this.

In `onActivityCreated` the view already exists, because `onViewCreated` runs first and calls `refresh()`. The activity is attached at that point too, so the guards do not block the creation path. These fragments probably always inflate a view, since `refresh()` in the subclasses updates views.

Take a fragment created while the panel is COLLAPSED. Under the current code, `resolveAttribute` on the colour resource leaves `data` at 0, and `setBackgroundColor(0)` is called. Under the new code, `applyPanelState(COLLAPSED)` sees nothing applied yet, stores COLLAPSED, and calls `setBackgroundColor(Color.TRANSPARENT)`, which is also 0. Now suppose the host later reports EXPANDED. Today nothing can react to that short of the host duplicating the logic. With the change, the state differs from COLLAPSED, so the fragment resolves `colorPrimary` and applies it. If the host then reports DRAGGING, the call returns early and the primary colour remains. A following COLLAPSED brings the value back to 0.

A second case is a fragment whose view was destroyed while the panel was EXPANDED. If the host reports COLLAPSED during that window, `getView()` is null and nothing happens, and no subclass method runs against missing views. When the view comes back, the cleared fields let `onActivityCreated` apply whatever the panel reports then.

I am not wiring the host's panel listener here, because that belongs to the activity. Without it, behaviour is identical to today: one application at creation with the same values. The header comment at the top of the class and the comment in `onActivityCreated` both describe the old single-shot behaviour, so they need to mention the new method and the state rules.

Tests should pin down a few things. Creation in each state gives the same colour as today: `colorPrimary` for EXPANDED and 0 for COLLAPSED, ANCHORED, HIDDEN and DRAGGING. A repeated state does not call `setBackgroundColor` a second time. DRAGGING after a settled state leaves the colour alone. A call made after `onDestroyView` and before the view is rebuilt does nothing, and the rebuilt view still receives its colour from `onActivityCreated`.

@@ -3,12 +3,14 @@
  * object in onCreate, requires the host activity to implement IAudioCallBacks on attach, and falls
  * back to a do-nothing implementation after detach. Once the view is created it calls the
  * subclass's refresh. Once the activity is created it sets the background from the sliding panel
- * state through the subclass's setBackgroundColor. Subclasses supply the refresh, timer, control,
- * opacity and color behaviour.
+ * state through the subclass's setBackgroundColor, and the host can call applyPanelState whenever
+ * the panel state changes so the background keeps following it. Subclasses supply the refresh,
+ * timer, control, opacity and color behaviour.
  */
 package dje073.android.modernrecforge;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -30,6 +32,17 @@
     protected ApplicationAudio myApp_;
 
     /**
+     * Whether a panel background has been applied to the current view.
+     */
+    protected boolean mBackgroundApplied_ = false;
+
+    /**
+     * Panel state whose background is currently applied; only meaningful when
+     * mBackgroundApplied_ is true.
+     */
+    protected SlidingUpPanelLayout.PanelState mAppliedPanelState_ = null;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -45,21 +58,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Background follows the sliding panel state
-        TypedValue typedValue = new TypedValue();
-        // The host is cast to ActivityMain to read its panel state. Expanded resolves the theme's
-        // colorPrimary, and collapsed resolves android.R.color.transparent. Any other state leaves
-        // the new TypedValue's data at 0, which is the value passed to setBackgroundColor.
-        if (((ActivityMain) getActivity()).mSlidingUpPanelLayout_
-                .getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            getActivity().getTheme().resolveAttribute(R.attr.colorPrimary,
-                    typedValue, true);
-        } else if (((ActivityMain) getActivity()).mSlidingUpPanelLayout_
-                .getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            getActivity().getTheme().resolveAttribute(
-                    android.R.color.transparent, typedValue, true);
-        }
-        setBackgroundColor(typedValue.data);
+        // Background follows the sliding panel state. The host is cast to ActivityMain to read
+        // its current panel state; later changes are reported by the host via applyPanelState.
+        applyPanelState(((ActivityMain) getActivity()).mSlidingUpPanelLayout_.getPanelState());
     }
 
     @Override
@@ -99,6 +100,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView_ = null;
+        // A new view must receive its background again, even for an unchanged panel state.
+        mBackgroundApplied_ = false;
+        mAppliedPanelState_ = null;
+    }
+
+    /**
+     * Applies the background matching the given sliding panel state. Does nothing while the
+     * fragment has no activity or no view, or when the state is already applied. DRAGGING is
+     * transient and keeps the current background, unless none has been applied yet.
+     */
+    public void applyPanelState(SlidingUpPanelLayout.PanelState state) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (mBackgroundApplied_ && (state == mAppliedPanelState_
+                || state == SlidingUpPanelLayout.PanelState.DRAGGING)) {
+            return;
+        }
+        mBackgroundApplied_ = true;
+        mAppliedPanelState_ = state;
+        setBackgroundColor(getBackgroundColorForPanelState(state));
+    }
+
+    /**
+     * Background color for a panel state: the theme's colorPrimary when expanded, transparent
+     * for any other state.
+     */
+    protected int getBackgroundColorForPanelState(SlidingUpPanelLayout.PanelState state) {
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            TypedValue typedValue = new TypedValue();
+            getActivity().getTheme().resolveAttribute(R.attr.colorPrimary,
+                    typedValue, true);
+            return typedValue.data;
+        }
+        return Color.TRANSPARENT;
     }
 
     public abstract void refresh();
